The notice screen can show one tab's notifications under the other tab's button. Switching tabs starts a new load while the old list stays on screen. If that load fails, the old list remains. If an earlier request answers late, it overwrites the newer list. Either way, taps on those items are marked, or not marked, by the button that is selected, not by the tab the items came from. The list on screen, the selected tab and the marking of tapped items should always agree. Stale answers should be ignored, and after a failed switch no leftover items should be shown.

Today every load goes through select_data, which calls GetTask with the tab flag in state and hands the answer to result_list_data on the UI thread. result_list_data replaces xiaoxi_list only when ret is 0 and then calls setAdapter in every case. Nothing ties a response to the request that produced it. Nothing records which tab the list on screen belongs to. The tap handler inside setAdapter decides whether to mark an item on the server by reading state, and state is the button the user last pressed.

Two things go wrong because of this. In the first, the user sits on tab "0" with its groups on screen and presses 审阅. onClick sets state to "1" before the new list exists. Suppose that request comes back with ret 1. The toast shows, setAdapter rebuilds the adapter over the old tab-"0" groups, and the 审阅 button is highlighted above them. If a request throws, the old list also stays, because select_data only prints the exception. A tap on one of those old items now skips commit_data and commit, because state.equals("0") is false, even though the item came from the tab that is supposed to be marked.

In the second, the user presses 审阅 and then 通知 quickly. Two requests are in flight, one for "1" and then one for "0". Background calls give no ordering guarantee. If the "1" answer arrives last, result_list_data replaces xiaoxi_list with tab-"1" items under the 通知 button. Every tap on them that reaches a route runs commit_data or commit, because state is "0". That marks items from the other tab.

I fix both with one idea: a response may only change the screen if it answers the latest request, and the screen remembers which tab its list came from. I number requests with a counter, load_seq. select_data keeps its name and its String parameter, so onStart and onClick stay as they are. It becomes a plain method that increments load_seq and hands the tab and the number to a new @Background method, fetch_data. fetch_data does what select_data used to do and passes both values on. Both present callers, onStart and the @Click handler, run on the UI thread, so the counter is only ever touched on that thread. The @UiThread methods that check it also run there, so it needs no synchronisation.

I considered comparing the response's tab with state instead of using a counter. That handles the 审阅-then-通知 case, but not 审阅, 通知, 审阅 in quick succession. There the first "1" answer is older than the second, yet it carries the same tab and would pass the check. A sequence number covers both cases. It also drops an older answer from an onStart reload when a tab press comes after it.

For the tab of the list on screen I add shown_state. result_list_data sets it to the request's tab only when ret is 0 and the data was taken. The tap routing reads shown_state instead of state to decide whether to mark. While a new tab is loading, the old items stay visible and tappable, which avoids an empty flash on every switch. A tap on them is marked according to where they came from. I keep state as it is, since it is still the query flag and the button selection.

Failures need their own handling. I add a @UiThread load_failed(biaoshi, seq). It ignores stale numbers. If the failed tab is not the one on screen, it empties xiaoxi_list and sets shown_state to the failed tab, then calls setAdapter. If the failed tab is the one already shown, the list is kept and rebuilt, as today. result_list_data routes ret-not-0 and JSONException there after the same toast and printing as before. fetch_data calls it from its catch block, so a thrown request now also clears leftovers after a switch. Before, a thrown request never touched the screen. I rely on the fact that @UiThread calls are queued onto the main thread. That is why load_failed checks the number again instead of trusting the caller.

Examples of the new behaviour. On tab "0" with load_seq 1 answered, pressing 审阅 makes load_seq 2. If that answer has ret 1, the toast still shows, load_failed sees "1" differ from shown_state "0", and the list becomes empty with shown_state "1". Before, the old groups stayed. For the race, pressing 审阅 (seq 2) and 通知 (seq 3) means that a late seq-2 answer hits seq != load_seq in result_list_data and returns at once. The "0" list from seq 3 stays. Before, the tab-"1" items replaced it.

The tap handler itself has to change, because the marking decision now reads a different field. While I am in it, I move the routing out of the anonymous listener. The listener currently calls xiaoxi_list.get(groupPosition).getTaskList().get(childPosition) seventeen times. The marking test is spelled out four times, so it is easy to change one branch and not the others. A method open_item(group, item) computes the mark flag once from shown_state and runs the same checks in the same order: service name "关注", then "平台推送信息", then the group names for the invitation and the chat. Each branch makes the same server call it makes now, commit for pushed items and commit_data for the rest. It opens the same screens with the same extras. The listener shrinks to a lookup and a call, and it still returns true for items that match nothing.

The chat branch, with its "#" parsing, goes into open_liaotian. It keeps assigning the xiaoxi_intent field, so that field stays, and only its comment changes. The parsing is unchanged. "A#7#9" still gives the alliance name "A" and members with IDs 7 and 9, and a link without "#" still opens the one-to-one chat with BusinesID as the ADoc ID. The pushed-detail branch used a local Intent that shadowed the field. I rename that local to tuisong_intent, which sends the same extras to XiaoxiItemInfoActivity_.

Some comments become false and need mending. The header describes select_data as the fetcher and says items are marked "in tab 0". The state comment claims state decides the marking. The tongzhi case says later taps follow the new tab's rules. The xiaoxi_list comment says the list is only replaced on successful loads, but it is now also emptied after a failed switch. I rewrite each of these to match the new flow.

What a caller notices: select_data now has to be called on the UI thread, which is true of every call today. result_list_data takes two more parameters. The generated subclass overrides the @Background and @UiThread methods and is regenerated from them, so that change follows automatically. Nothing else in the program probably calls these methods directly. The request to GetTask, the flags sent, the toast texts and the intent extras all stay the same.

Tests should pin down a few cases. An answer with an old sequence number must leave xiaoxi_list and shown_state untouched. A failed load for the tab not on screen must empty the list and switch shown_state. A failed load for the tab already on screen must keep the list. With shown_state "0", a tap must reach commit_data or commit even after state has become "1", and with shown_state "1" it must reach neither. The link "A#7#9" must still give two members. A pushed item must still open the detail screen with isread "1".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications as an expandable list of groups of task items, with two tabs that
- * set state to "0" or "1". On every start and on every tab switch, select_data fetches the list in
- * the background, result_list_data parses it with Gson on the UI thread, and setAdapter rebuilds
- * the list. Tapping a child routes it by its service name or its group name. In tab "0" the item
- * is first marked on the server. The tap then opens a detail, invitation or chat screen, or starts
- * a chain of background and UI-thread calls that ends in a patient screen. The fields xiaoxi_list,
- * state, patient_info and xiaoxi_intent carry data between these steps.
+ * set state to "0" or "1". On every start and on every tab switch, select_data numbers a request
+ * and fetch_data fetches the list in the background. result_list_data parses the latest response
+ * with Gson on the UI thread and setAdapter rebuilds the list; older responses are dropped. Tapping
+ * a child routes it through open_item by its service name or its group name. When the list on
+ * screen was loaded for tab "0" the item is first marked on the server. The tap then opens a
+ * detail, invitation or chat screen, or starts a chain of background and UI-thread calls that ends
+ * in a patient screen. The fields xiaoxi_list, state, shown_state, load_seq, patient_info and
+ * xiaoxi_intent carry data between these steps.
  */
 package com.ixbero.union.main;
 
@@ -63,10 +65,19 @@
 	Notice_expandAdapter mAdapter;
 	DataCenter dataCenter;
 	/**
-	 * Holds the selected tab. It is passed as the query flag, and only when it is "0" does a
-	 * tapped item get marked on the server.
+	 * Holds the selected tab. It is passed as the query flag when the list is loaded.
 	 */
 	String state="0";
+	/**
+	 * The tab that the list on screen was loaded for. Only when it is "0" does a tapped item get
+	 * marked on the server. It differs from state while a newly selected tab is still loading.
+	 */
+	String shown_state="0";
+	/**
+	 * Numbers the list requests. Only the response to the latest request may change the list, so a
+	 * slow answer to an earlier request cannot overwrite a newer one.
+	 */
+	int load_seq=0;
 	PatientInfo patient_info;
 	@AfterViews
 	public void viewDidLoad() {
@@ -87,25 +98,38 @@
 		select_data(state);
 	}
 	/**
-	 * Runs off the UI thread. If the request throws, the error is only printed and
-	 * result_list_data is never called, so the list keeps its previous contents.
+	 * Starts loading the list for the given tab. It must be called on the UI thread, as onStart and
+	 * onClick do. Each call makes every earlier request stale.
+	 */
+	public void select_data(String biaoshi) {
+		load_seq++;
+		fetch_data(biaoshi,load_seq);
+	}
+	/**
+	 * Runs off the UI thread. If the request throws, the error is printed and load_failed decides
+	 * what the list shows.
 	 */
 	@Background
-	public void select_data(String biaoshi) {
+	public void fetch_data(String biaoshi,int seq) {
 		try{
 			String statr = dataCenter.GetTask(Const.uid,"300200",biaoshi);
-			result_list_data(statr);
+			result_list_data(statr,biaoshi,seq);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Expects JSON with an integer "ret". Only ret 0 replaces xiaoxi_list with the "data" array
-	 * parsed as a list of XiaoXiTongZHi. Any other ret shows an error toast, and a JSON error is
-	 * printed. setAdapter runs in every case, so after a failure the old list is shown again.
+			load_failed(biaoshi,seq);
+		}
+	}
+	/**
+	 * Expects JSON with an integer "ret". A response to any request but the latest is dropped.
+	 * Only ret 0 replaces xiaoxi_list with the "data" array parsed as a list of XiaoXiTongZHi and
+	 * records biaoshi as the tab on screen. Any other ret shows an error toast, and a JSON error is
+	 * printed; both then go to load_failed.
 	 */
 	@UiThread
-	public void result_list_data(String statr) {
+	public void result_list_data(String statr,String biaoshi,int seq) {
+		if(seq!=load_seq){
+			return;
+		}
 		try {
 			JSONObject jsonObject=new JSONObject(statr);
 			int ret=jsonObject.getInt("ret");
@@ -115,11 +139,30 @@
 				 if(data!=null){
 					 xiaoxi_list =gson.fromJson(data,new TypeToken<List<XiaoXiTongZHi>>(){}.getType());
 				 }
+				 shown_state=biaoshi;
+				 setAdapter();
+				 return;
 			}else {
 				Const.Toast_statr(NoticeActivity.this, "系统错误");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		load_failed(biaoshi,seq);
+	}
+	/**
+	 * Handles a failed load. A failure of an earlier request is ignored. If the list on screen
+	 * already belongs to biaoshi it is kept. If it still belongs to the other tab it is emptied,
+	 * so that its items are not shown or tapped under the newly selected tab.
+	 */
+	@UiThread
+	public void load_failed(String biaoshi,int seq) {
+		if(seq!=load_seq){
+			return;
+		}
+		if(!biaoshi.equals(shown_state)){
+			xiaoxi_list=new ArrayList<XiaoXiTongZHi>();
+			shown_state=biaoshi;
 		}
 		setAdapter();
 	}
@@ -132,83 +175,96 @@
 		collectexplist.setAdapter(mAdapter);
 		//去掉默认带的箭头
 		collectexplist.setGroupIndicator(null);
-		// The checks run in order: first the child's service name against two fixed values, then
-		// the group's name against two fixed values. A child that matches none of them does
-		// nothing, but the click is still consumed because the method returns true.
+		// Each tap is routed by open_item. The click is always consumed, even for a child that
+		// matches no route, because the method returns true.
 		collectexplist.setOnChildClickListener(new OnChildClickListener() {  
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition,long id){
-					if(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getServiceName().equals("关注")){
-						if(state.equals("0")){
-							commit_data(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition));
-						}
-						// The follow status is looked up on every such tap in both tabs. Only the
-						// server-side marking depends on the tab.
-						get_guanzhu_status(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getBusinesID());
-						
-					}else if(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getServiceName().equals("平台推送信息")){
-						if(state.equals("0")){
-							// Pushed platform items are marked through commit (isRead), not
-							// through commit_data like the other branches.
-							commit(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition));
-						}
-						Intent xiaoxi_intent = new Intent(NoticeActivity.this ,XiaoxiItemInfoActivity_.class);
-						xiaoxi_intent.putExtra("id", xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getID());
-						xiaoxi_intent.putExtra("title",xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getName());
-						xiaoxi_intent.putExtra("content",xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getRemark());
-						xiaoxi_intent.putExtra("time", xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getCreateTime());
-						xiaoxi_intent.putExtra("isread", "1");
-						NoticeActivity.this.startActivity(xiaoxi_intent); 
-					}else if(xiaoxi_list.get(groupPosition).getName().equals("好友发来加入联盟邀请")){
-						if(state.equals("0")){
-							commit_data(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition));
-						}
-						Intent yaoqing_intent = new Intent(NoticeActivity.this ,CircleYaoQingInfoActivity_.class);
-						yaoqing_intent.putExtra("AllianceID", xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getBusinesID());
-						startActivity(yaoqing_intent);
-					}else if(xiaoxi_list.get(groupPosition).getName().equals("好友给您发来新消息")){
-						if(state.equals("0")){
-							commit_data(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition));	
-						}
-						// A link without "#" is treated as a single contact. The item's BusinesID
-						// becomes the ADoc ID and the link text becomes its name, for the
-						// one-to-one chat screen.
-						if(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getLink().indexOf("#")==-1){
-							xiaoxi_intent = new Intent(NoticeActivity.this , CircleDoctorLiaoTianActivity_.class);
-							ADoc aDoc = new ADoc();
-							aDoc.setID(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getBusinesID());
-							aDoc.setName(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getLink());
-							xiaoxi_intent.putExtra("doctor_info", aDoc);
-		                   
-						}else{	
-							xiaoxi_intent = new Intent(NoticeActivity.this , LianMengLiaotianActivity_.class);
-							// Otherwise the link is read as name#id#id... The first part becomes
-							// the alliance name and the rest become doctor IDs. For example,
-							// "A#7#9" gives the name "A" and a 2-element members array with 7 and
-							// 9.
-							String[] str = xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getLink().split("#");
-							Alliance a = new Alliance();
-							
-							a.setAlliancename(str[0]);
-							Members[] members= new Members[str.length-1];
-							for(int i =0;i<str.length;i++){
-								if(i>0){
-									Members me = new Members();
-									me.setDoctorID(str[i]);
-									members[i-1]=me;
-								}
-							}
-							a.setMembers(members);
-							a.setAllianceID(xiaoxi_list.get(groupPosition).getTaskList().get(childPosition).getBusinesID());
-							xiaoxi_intent.putExtra("biaoshi", "1");
-							xiaoxi_intent.putExtra("a",a);
-						}	
-						startActivity(xiaoxi_intent);
-					}	
+					XiaoXiTongZHi group=xiaoxi_list.get(groupPosition);
+					open_item(group,group.getTaskList().get(childPosition));
 					return true;  
 				}  
 		});
+	}
+	/**
+	 * Routes a tapped item. The checks run in order: first the item's service name against two
+	 * fixed values, then the group's name against two fixed values. An item that matches none of
+	 * them does nothing. The item is marked on the server only when the list on screen was loaded
+	 * for tab "0", whichever tab is selected while a new list is still loading.
+	 */
+	public void open_item(XiaoXiTongZHi group,XiaoXiList item){
+		boolean mark=shown_state.equals("0");
+		if(item.getServiceName().equals("关注")){
+			if(mark){
+				commit_data(item);
+			}
+			// The follow status is looked up on every such tap in both tabs. Only the
+			// server-side marking depends on the tab.
+			get_guanzhu_status(item.getBusinesID());
+		}else if(item.getServiceName().equals("平台推送信息")){
+			if(mark){
+				// Pushed platform items are marked through commit (isRead), not
+				// through commit_data like the other branches.
+				commit(item);
+			}
+			Intent tuisong_intent = new Intent(NoticeActivity.this ,XiaoxiItemInfoActivity_.class);
+			tuisong_intent.putExtra("id", item.getID());
+			tuisong_intent.putExtra("title",item.getName());
+			tuisong_intent.putExtra("content",item.getRemark());
+			tuisong_intent.putExtra("time", item.getCreateTime());
+			tuisong_intent.putExtra("isread", "1");
+			NoticeActivity.this.startActivity(tuisong_intent);
+		}else if(group.getName().equals("好友发来加入联盟邀请")){
+			if(mark){
+				commit_data(item);
+			}
+			Intent yaoqing_intent = new Intent(NoticeActivity.this ,CircleYaoQingInfoActivity_.class);
+			yaoqing_intent.putExtra("AllianceID", item.getBusinesID());
+			startActivity(yaoqing_intent);
+		}else if(group.getName().equals("好友给您发来新消息")){
+			if(mark){
+				commit_data(item);
+			}
+			open_liaotian(item);
+		}
+	}
+	/**
+	 * Opens the chat screen for an item of a new-message group. A link without "#" is treated as a
+	 * single contact. The item's BusinesID becomes the ADoc ID and the link text becomes its name,
+	 * for the one-to-one chat screen.
+	 */
+	public void open_liaotian(XiaoXiList item){
+		String link=item.getLink();
+		if(link.indexOf("#")==-1){
+			xiaoxi_intent = new Intent(NoticeActivity.this , CircleDoctorLiaoTianActivity_.class);
+			ADoc aDoc = new ADoc();
+			aDoc.setID(item.getBusinesID());
+			aDoc.setName(link);
+			xiaoxi_intent.putExtra("doctor_info", aDoc);
+		}else{
+			xiaoxi_intent = new Intent(NoticeActivity.this , LianMengLiaotianActivity_.class);
+			// Otherwise the link is read as name#id#id... The first part becomes
+			// the alliance name and the rest become doctor IDs. For example,
+			// "A#7#9" gives the name "A" and a 2-element members array with 7 and
+			// 9.
+			String[] str = link.split("#");
+			Alliance a = new Alliance();
+			a.setAlliancename(str[0]);
+			Members[] members= new Members[str.length-1];
+			for(int i =0;i<str.length;i++){
+				if(i>0){
+					Members me = new Members();
+					me.setDoctorID(str[i]);
+					members[i-1]=me;
+				}
+			}
+			a.setMembers(members);
+			a.setAllianceID(item.getBusinesID());
+			xiaoxi_intent.putExtra("biaoshi", "1");
+			xiaoxi_intent.putExtra("a",a);
+		}
+		startActivity(xiaoxi_intent);
 	}
 			
 	/**
@@ -317,7 +373,8 @@
 			 NoticeActivity.this.finish();
 			break;
 		case R.id.tongzhi:					//通知
-			// The new state is stored before fetching, so later taps follow the new tab's rules.
+			// The new state is stored before fetching. Taps keep following the tab of the list on
+			// screen until the new list arrives or its load fails and the list is emptied.
 			// The text and background colours are then swapped to mark the selected tab.
 			state="0";
 			select_data(state);
@@ -385,13 +442,13 @@
 			startActivity(patient_intent);
 	}
 	/**
-	 * Groups shown in the list, replaced on each successful load. initBoot sets it to an empty
-	 * list so that setAdapter always has a list, even before the first load succeeds.
+	 * Groups shown in the list, replaced on each successful load and emptied when the load for a
+	 * newly selected tab fails. initBoot sets it to an empty list so that setAdapter always has a
+	 * list, even before the first load succeeds.
 	 */
 	List<XiaoXiTongZHi> xiaoxi_list;
 	/**
-	 * Kept as a field so the anonymous click listener can assign it when it builds the chat screen
-	 * intent.
+	 * Kept as a field; open_liaotian assigns it when it builds the chat screen intent.
 	 */
 	Intent xiaoxi_intent;
 }
